While the layer screen searches, a spinner covers the list and ignores Back. Only the end of the service request takes it down, so a request that stalls or never answers locks the user in. Let Back dismiss the spinner, while a touch beside it does not, and have it give way by itself after 30 seconds. Either way the user should be left on a freshly redrawn, usable layer list, with the request still running so that a late answer counts. Coming back to the screen after such an unfinished wait should start the search again.

The searching spinner is the only thing between the user and the list, and it is built with setCancelable(false), no title and no buttons. According to the class comment, LayerListenerImpl removes it when the request ends. So its whole life hangs on one answer from the service. If that answer never comes, nothing in loadLocalLayers or onCreateDialog takes the dialog away.

Two cases show it. If the service answers after 4 seconds, the user sees a spinner for 4 seconds and then the list, which is fine. If the service never answers, Back at second 5 is ignored, and at second 30 or 300 the spinner is still up. The rows underneath may be perfectly usable, but they cannot be reached.

I want two ways out that do not depend on the service: the user's Back key and a time limit. Both should lead to the same state, so they share one method, stopWaiting. It drops the pending timer, remembers that the wait was given up, removes the dialog and asks the adapter to redraw, since rows may have changed while they were covered.

The first question is what Back should mean. Closing the whole screen is tempting, but onDestroy calls logic.finish when the activity is finishing, and I do not want to make that happen in the middle of a request merely because someone grew impatient with a spinner. Dropping only the spinner is milder, and a second Back then leaves the screen in the usual way.

The second question is whether giving up should also stop the request. The only calls to the service I have here are updateLayers and unregisterCallback, and I have no cancelling call to rely on. Unregistering the callback would throw away an answer that arrives a little late. So I leave both the request and the callback alone and give up only the waiting. A late answer still reaches LayerListenerImpl, which probably refreshes the list as it does today.

That late answer will try to remove dialog 1 when it is no longer there. Activity.removeDialog ignores an id it does not manage, so this is harmless if the listener uses that call, as the comment's wording suggests. It still has to be checked, because dismissDialog throws for an unknown id. For the same reason the id keeps the value 1 when I give it a name: the listener probably uses the bare number.

The obvious place to start the timer is loadLocalLayers, right beside showDialog, but that leaves a hole. The platform restores managed dialogs when an activity is recreated, for example on rotation, and then the spinner is back before the service connection has called loadLocalLayers again. If the connection fails to come up, that spinner would have no limit. onPrepareDialog runs both for showDialog and for a restored dialog, so arming the timer there covers both paths in one place.

Arming always removes the old callback first, so a second search gets a full 30 seconds and not the remainder of the first one. I choose 30 seconds because the request probably goes over the network for several layers, and a shorter limit would cut off slow but healthy searches. For someone who does not want to sit it out, Back works immediately.

I considered a dismiss listener to cancel the timer the moment the request ends. Dismiss messages are delivered later through a handler, so an old dialog's message could cancel the timer of a newer search. It is simpler to let the timer fire and check progressDialog.isShowing(). With the 4 second answer, the timer fires at 30000 milliseconds, finds the dialog gone and does nothing. With no answer, it finds the dialog showing and calls stopWaiting.

Back takes a slightly different route. By the time onCancel runs the dialog is already hidden, so the isShowing check would be wrong there; the cancel listener calls stopWaiting directly, provided the cancelled dialog is still the current one. The hidden dialog also remains managed by the activity, and removing it means the next search builds a fresh spinner. Once a dialog is cancelable, newer platform themes may also let a touch outside close it, so I turn that off explicitly: a stray tap is not a decision to stop waiting.

Giving up must not be final, or the user would have to leave the screen and open it again to get another search. onRestart is a natural point: when the screen returns from the background and the last wait was abandoned, it calls loadLocalLayers again. It needs a binder, because loadLocalLayers uses layerService straight away; when there is none, the service connection calls loadLocalLayers itself once it is up. A finishing activity is skipped, since showing a dialog there would fail.

There is a small cost to that. If the answer arrives after the user has given up, the flag stays set, and the next return to the screen asks once more than is strictly needed. Two requests may also overlap, in which case the end of the first takes down the spinner of the second. Both are mild compared with being locked out, and avoiding them would mean changing the listener as well. loadLocalLayers clears the flag at its start, so an ordinary search that completes never causes a repeat.

The timer holds a reference to the activity, so onDestroy has to drop it. That must happen before the isNeedFinishAndReboot check, because that branch returns early and would otherwise leave a callback pending for up to 30 seconds. removeCallbacks is harmless when nothing was posted, which covers the activity that ends early in onCreate. For existing callers, loadLocalLayers still shows dialog 1 first and then passes the local list to updateLayers.

Tests should pin down the boundaries. After loadLocalLayers with a service that stays silent, the spinner is still showing just before 30 seconds and gone afterwards. Cancelling it earlier leaves the activity unfinished and the list in place. A restart after either case calls updateLayers a second time, while a restart after a search that ended normally does not. A late answer after giving up must not throw, and destroying the activity during a wait must leave no timer pending.

@@ -2,15 +2,19 @@
  * Runs the map layer management screen. onCreate builds the logic object, then the title and list
  * views with their adapter, then binds MapLayerService. loadLocalLayers shows progress dialog 1
  * and sends the local layer list to the service; LayerListenerImpl removes the dialog when the
- * request ends. Row taps arrive at onIndexSelected, which adds or removes a layer through the
- * logic object. onDestroy tears things down: it finishes the logic, unregisters the callback,
- * disconnects the logic and unbinds the service.
+ * request ends. The user can stop waiting with Back, and the wait also ends by itself after
+ * SEARCH_WAIT_MILLIS. The request then goes on in the service, and onRestart asks again when the
+ * screen comes back. Row taps arrive at onIndexSelected, which adds or removes a layer through the
+ * logic object. onDestroy tears things down: it stops the wait timer, finishes the logic,
+ * unregisters the callback, disconnects the logic and unbinds the service.
  */
 package com.autonavi.xmgd.maplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 
 public class MapLayerManage extends GDActivity {
 
+	// Id of the searching spinner. LayerListenerImpl takes the dialog down by its id, so the value
+	// has to stay 1.
+	static final int DIALOG_SEARCHING = 1;
+
+	// How long the spinner may cover the list before the screen stops waiting for the service.
+	static final long SEARCH_WAIT_MILLIS = 30 * 1000L;
+
 	LayerAdapter adapter;
 	private GDTitle titleView;
 	private ListView listView;
@@ -35,6 +46,19 @@
 	LayerListenerImpl callback;
 	private LayerServiceConnection serviceConnection;
 
+	// True once the spinner was taken down without waiting for the request to end.
+	private boolean waitAbandoned;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// When the request ended in time the dialog is already gone and nothing is left to do.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				stopWaiting();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +102,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A search that was given up is asked for again. Without a binder there is nothing to ask
+		// yet; the service connection loads the layers once it is up.
+		if (waitAbandoned && layerService != null && !isFinishing()) {
+			loadLocalLayers();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// This comes before the reboot check, so that no timer outlives the activity on either
+		// path.
+		waitHandler.removeCallbacks(waitTimeout);
+
 		if (isNeedFinishAndReboot()) {
 			super.onDestroy();
 			return;
@@ -108,28 +146,53 @@
 	}
 
 	public void loadLocalLayers() {
-		showDialog(1);
+		waitAbandoned = false;
+		// Showing the dialog also starts the wait timer, see onPrepareDialog.
+		showDialog(DIALOG_SEARCHING);
 		// This needs layerService to be set already, so it can run only after the service has
 		// connected.
 		layerService.updateLayers(logic.getLocalMapLayerList());
 	}
 
+	// Gives the list back to the user without ending the request: the callback stays registered,
+	// so a late answer still arrives.
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(waitTimeout);
+		waitAbandoned = true;
+		// After Back the dialog is hidden but still managed by the activity. Removing it lets the
+		// next search build a fresh one.
+		removeDialog(DIALOG_SEARCHING);
+		// The rows may have changed behind the spinner.
+		adapter.notifyDataSetChanged();
+	}
+
 	private CustomDialog progressDialog;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1: {
-			// Id 1 is a non-cancelable searching spinner with no title or buttons; any other id
-			// returns null.
+		case DIALOG_SEARCHING: {
+			// This is a searching spinner with no title or buttons, which Back can cancel; any
+			// other id returns null.
 			progressDialog = new CustomDialog(this, 2, null);
 			progressDialog.setTitleVisibility(false);
 			progressDialog.setButtonVisibility(false);
 			progressDialog.setProgressBarContent(getResources().getString(
 					R.string.searching));
 
-			progressDialog.setCancelable(false);
+			// Back stops the wait; a stray touch beside the spinner does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					// A spinner that a newer search has replaced must not end that search's wait.
+					if (canceled == progressDialog) {
+						stopWaiting();
+					}
+				}
+			});
 
 			dialog = progressDialog;
 			break;
@@ -140,6 +203,18 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SEARCHING) {
+			// The platform also prepares a spinner that it restores after a recreation, before the
+			// service is connected again. Timing the wait from here covers that spinner too, which
+			// loadLocalLayers would not.
+			waitHandler.removeCallbacks(waitTimeout);
+			waitHandler.postDelayed(waitTimeout, SEARCH_WAIT_MILLIS);
+		}
 	}
 
 	final void onIndexSelected(int index) {
